When the product picker dialog is recreated, for example after a rotation, it always starts again from the initial search condition. Someone who has searched several times inside the dialog loses every results page, any condition changed on those pages, and the open search bar, and has to repeat the work to find the product. After a recreation, the dialog should show the same stack of results pages with their latest conditions, so that back leads through them as before, and the search bar should be open if it was open. The selected product need not be kept. First-time opening must behave as it does today.

The loss comes from `onCreate`. When `savedInstanceState` is not null, it pops the whole child back stack with `POP_BACK_STACK_INCLUSIVE` and then pushes one page built from `ARG_SEARCH_CONDITION`. Popping is deliberate, because the restored pages come back without their listeners. What is missing is any record of which conditions those pages were showing, so the only condition left to rebuild from is the one in the arguments.

The pop therefore has to stay, and the pages have to be rebuilt through `pushSearchFragment`, which is where a page is configured and committed. Keeping the restored fragments and attaching listeners to them again would be the alternative. That would mean a second way of wiring a page, which could drift away from the first. Pushing again from saved conditions reuses the existing path, and all I need to supply is the list of conditions in the right order.

To get that list, I keep a map called `pageConditions` from a page's tag to its condition. `pushSearchFragment` already uses the fragment's hash code both as the tag and as the name of the back-stack entry, so the same string can serve as the map key. When state is saved, I walk the back-stack entries from index 0 upwards and look up each name. A parallel list would need trimming at every pop, and it could go out of step while a commit is still pending. With the map, the back stack itself decides what is saved, and an entry left over from a popped page is simply never looked up.

Another option is to read `searchCondition` from every page fragment at save time. I avoid that because pages lower in the stack may not have been started after a recreation, and whether the property is safe to read then would have to be checked in the search library. The conditions passed to `pushSearchFragment` are always in hand.

Those conditions can become stale if the user changes something on a page without opening a new one. The override of `notifySearchConditionChanged` is there for that event, and at present it does nothing. I let it store the new condition under the tag of the page currently in the container. This probably covers filter and sort changes, although exactly when the library fires the callback still has to be checked. If it does not fire for some change, the page comes back with the last condition that was stored for it.

The search bar needs only a Boolean. `preSearchViewVisible` already says whether the bar is open, but it is a plain field that starts as false in a new instance. I save it next to the conditions and set it in `onCreate`, which runs before the view is created, so the view setup should pick it up as it does for an existing instance.

As an example, take a dialog opened with an initial condition A, in which the user searches for "shoes" and then for "boots" with the search bar open. The back stack holds three entries. Under the present lines, a rotation pops all three and pushes A alone, with the bar flag back at false. Under the new lines, the saved list is A, shoes, boots. The three entries are popped, three pages are pushed in that order, and the flag is true. Boots is on top again, and popping leads to shoes and then to A.

A dialog that was never searched in saves a list with one element, which is A or whatever A has been changed to, and comes back with one page. If the saved list is absent or empty, which can happen when state is saved before the first commit has run, `onCreate` falls through to the push from `ARG_SEARCH_CONDITION`. On first creation `savedInstanceState` is null, so that push is the only thing that happens, exactly as now. A second recreation works too, because pushing the saved pages fills the map again under the new tags.

`onSaveInstanceState` must not touch the view binding, since state can be saved when no view exists. It only reads the child fragment manager, the map and the flag. I also leave the selected product out of the saved state. The editor fragment creates the picker through `newInstance(broadcastItem, searchConditionData)`, and neither that signature nor the argument keys change. The comments that describe a restored dialog as starting from the initial condition have to be rewritten.

A test should recreate the dialog after two further searches and check that the child back stack has three entries, that the top page has the last condition, and that two pops lead back to the first page. It should also cover a condition change reported on the top page, a page popped before the recreation that must not reappear, and the search bar both open and collapsed. A plain first opening should still produce exactly one page from the initial condition.

@@ -3,7 +3,8 @@
  * writes that product's link into a broadcast item. onCreate reads the broadcast item and a
  * starting search condition from the arguments and pushes the first MNCSearchFragment into the
  * child fragment manager. Later searches from the search bar or the results page push more pages
- * onto the child back stack. The item decorator reports selection changes to
+ * onto the child back stack. A recreated dialog pushes the pages saved by onSaveInstanceState
+ * instead of the starting one. The item decorator reports selection changes to
  * onSelectedProductChanged, which enables OK and stores the product in the presenter. Back and
  * close first pop pages, then collapse the search bar, and only then dismiss.
  */
@@ -68,11 +69,14 @@
     FragmentManager.OnBackStackChangedListener {
 
     /**
-     * Keys for the two parcelables that newInstance writes and onCreate reads back.
+     * ARG keys are for the two parcelables that newInstance writes and onCreate reads back; STATE
+     * keys are for what onSaveInstanceState keeps across a recreation.
      */
     companion object {
         private const val ARG_BROADCAST_ITEM = "arg_broadcast_item"
         private const val ARG_SEARCH_CONDITION = "arg_search_condition"
+        private const val STATE_PAGE_CONDITIONS = "state_page_conditions"
+        private const val STATE_SEARCH_VIEW_VISIBLE = "state_search_view_visible"
 
         /**
          * Factory Method: create a new instance with custom search condition
@@ -106,6 +110,12 @@
     /** Flag to indicate search view visible for not */
     private var preSearchViewVisible: Boolean = false
 
+    /**
+     * Latest known condition of each pushed page, keyed by the page's tag, which is also the name
+     * of its back-stack entry. Entries of popped pages may remain, but are never looked up again.
+     */
+    private val pageConditions = mutableMapOf<String, MNCSearchConditionData>()
+
     /** Broadcast item whose link config is updated */
     private lateinit var broadcastItem: BroadcastItem
 
@@ -159,7 +169,8 @@
             }
 
             override fun notifySearchConditionChanged(condition: MNCSearchConditionData) {
-                // Condition changes need no handling in the picker.
+                // Remembered for the shown page, so that a recreated dialog brings it back as it was.
+                searchFragment?.tag?.let { pageConditions[it] = condition }
             }
         }
     }
@@ -247,12 +258,15 @@
             }
         }
 
-        // The hashCode serves as both the tag and the back-stack name, and with no animation;
-        // replace plus addToBackStack means a pop restores the previous page.
+        // The hashCode serves as the tag, the back-stack name and the key of the page's condition.
+        val pageTag = fragment.hashCode().toString()
+        pageConditions[pageTag] = searchConditionData
+
+        // No animation; replace plus addToBackStack means a pop restores the previous page.
         childFragmentManager.beginTransaction()
             .setCustomAnimations(R.anim.auc_no_anim, R.anim.auc_no_anim)
-            .replace(R.id.container_fragment_search, fragment, fragment.hashCode().toString())
-            .addToBackStack(fragment.hashCode().toString())
+            .replace(R.id.container_fragment_search, fragment, pageTag)
+            .addToBackStack(pageTag)
             .commit()
     }
 
@@ -374,15 +388,24 @@
 
             // register back stack listener.
             childFragmentManager.addOnBackStackChangedListener(this)
-            // add 1st fragment, call monocle search fragment.
-            // Restored pages lack their listeners, so they are popped and the first page pushed anew.
             if (savedInstanceState != null) {
                 // On restore, pages come back without their listeners, so every entry is popped
-                // before the first page is pushed fresh.
+                // and the pages are pushed fresh from their saved conditions.
                 childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            }
-            // Runs on every creation, so a restored dialog also starts again from the initial
-            // condition.
+                preSearchViewVisible = savedInstanceState.getBoolean(STATE_SEARCH_VIEW_VISIBLE)
+                val savedConditions = BundleCompat.getParcelableArrayList(
+                    savedInstanceState,
+                    STATE_PAGE_CONDITIONS,
+                    MNCSearchConditionData::class.java
+                )
+                if (!savedConditions.isNullOrEmpty()) {
+                    // Oldest first, so back leads through the pages in the same order as before.
+                    savedConditions.forEach { condition -> pushSearchFragment(condition) }
+                    return
+                }
+            }
+            // add 1st fragment, call monocle search fragment.
+            // Reached on first creation, or when no page was saved.
             pushSearchFragment(
                 searchConditionData = BundleCompat.getParcelable(
                     it,
@@ -391,6 +414,19 @@
                 )!!
             )
         }
+    }
+
+    /**
+     * Saves the condition of every page on the child back stack, oldest first, and whether the
+     * search bar is open. The binding is not used, since the view may already be gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val conditions = (0 until childFragmentManager.backStackEntryCount).mapNotNull { index ->
+            childFragmentManager.getBackStackEntryAt(index).name?.let { pageConditions[it] }
+        }
+        outState.putParcelableArrayList(STATE_PAGE_CONDITIONS, ArrayList(conditions))
+        outState.putBoolean(STATE_SEARCH_VIEW_VISIBLE, preSearchViewVisible)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
